The household flow on the profile tab can get stuck or misfire. If the household answer never arrives, the loading stays up and every row tap is dropped until the view is rebuilt. Any household answer opens a screen, even one this tab never asked for or one that arrives while the app is in the background. A household deep link opened by a guest is thrown away, and an offline one is only retried when the view is created again.

Wanted:
- A household request gives up after a fixed time.
- Only the tab's own answers are acted on.
- Answers that arrive in the background are handled on return.
- A deep link waits until the customer is online and logged in.

Two paths start a household request today, startHouseholdFlow and the MY_HOUSEHOLD branch of navigateToProfile. Both set inHouseholdFlow to true, show the loading through requestManager and call sessionManager.fetchHouseholdProfiles. The field's own comment says onHouseholdUpdated is the only place that clears it. So if the sync manager never calls back, the flag stays true, the loading is never dismissed, and onProfileClicked drops every tap from then on. Even a login result that rebuilds the adapters does not reset the flag. There is no failure callback to hook into, so the fragment has to protect itself.

The opposite problem sits in onHouseholdUpdated. It never checks whether a request is pending. It dismisses the dialog, clears the flag and then either calls navigateWithResult with a HouseholdFragment or builds and shows a PopupDialog. That happens whatever the fragment's state. An answer that lands while the activity is paused would try a fragment transaction or a dialog from the background. An answer that lands after I give up would surprise the user with a screen they no longer expect.

The deep link handling is narrow too. onViewCreated consumes the flag only when the network is up, and it clears the flag before startHouseholdFlow checks login. For a guest the flag is cleared and startHouseholdFlow does nothing, so the link is simply lost. Offline, the flag survives, but the comment says it is checked again only the next time the view is created. Coming back online and returning to the app does nothing.

I want one place that starts a request, beginHouseholdRequest, and one place that ends it, endHouseholdRequest. beginHouseholdRequest refuses to start while inHouseholdFlow is already true, so a deep link and a tap cannot stack two loadings. It sets the flag, shows the loading, posts a timeout runnable and then calls fetchHouseholdProfiles. I post before fetching on purpose. If the sync manager answers synchronously, endHouseholdRequest has already removed the callback. And if anything ever slips through, the timeout handler returns early when the flag is false.

For the timeout I use a Handler on the main looper with a 15000 ms delay, held as a field together with a Runnable bound to onHouseholdTimedOut. I considered letting the next onResume clear a stale flag instead. That would leave the loading up for as long as the user stays on the screen, which is exactly the visible symptom. A delay is the only thing that fires while the user is simply waiting. When it fires and a request is still pending, it ends the request, dismisses the loading and shows the same default TipPopover that navigateToProfile already uses offline. The popover appears only if contextRef is set and the fragment is resumed.

onHouseholdUpdated now returns at once unless inHouseholdFlow is true. That one check covers an answer after the timeout, an answer after the view was destroyed, and an answer the fragment never asked for. When it does act, it ends the request and dismisses the loading as before. If the fragment is not resumed, it records householdAnswerDeferred and stops there. Otherwise it calls showHouseholdResult, which keeps the existing branch body unchanged: the HouseholdFragment navigation for a non-individual profile, and the create dialog with notifyDataSetChanged otherwise. onResume checks the deferred flag after startSync and the status fetch, clears it and calls showHouseholdResult. Household.getInstance().getCurrentProfile() is therefore read when the result is shown, which is the current value.

For the deep link I keep DeepLink's flag as the source of truth instead of copying it into a field. A copy would be lost if the fragment is recreated. resumeHouseholdDeepLink does nothing unless three things hold: the flag is set, no request is running, and the customer is both online and logged in. Only then does it clear the flag and call beginHouseholdRequest. It replaces startHouseholdFlow. It is called from onViewCreated as before, and also from onResume when no deferred answer is waiting, from onHiddenChanged when the tab is shown, and from onActivityResult after the lists are rebuilt for a logged-in customer. That last call is what lets a guest's deep link run right after logging in.

onHiddenChanged's comment explains that only the status is refreshed because a household answer would start the household flow. That reasoning still holds for an unprompted fetch, so the comment now says household profiles are fetched there only for a pending deep link.

A request can outlive its view, for example on rotation or when the tab is replaced. I override onDestroyView to end a running request, dismiss its loading and drop any deferred answer, then call super. The late answer is then ignored by the flag check. A tap request is lost in that case, which seems right since the screen it belonged to is gone. A deep link already cleared when its request started is also not retried. onDestroy removes the timeout callback as a last guard, because navigateToProfile is public and could in principle start a request without a view.

Comments that the change makes false need mending. The inHouseholdFlow javadoc now lists the three places that clear the flag. The onViewCreated comment no longer claims the flag is checked again only on view creation. The onHouseholdUpdated comment names beginHouseholdRequest as the source of the loading. The navigateToProfile branch comment stays accurate, and its body becomes a single call. Two imports are needed, android.os.Handler and android.os.Looper.

Two examples. A logged-in customer taps MY_HOUSEHOLD at 0 ms and the sync manager never answers. Today the loading stays forever and a tap on ABOUT at 20000 ms is dropped because inHouseholdFlow is true. Afterwards, at 15000 ms the loading is dismissed and the tip shows. The ABOUT tap at 20000 ms passes both the flag check and the debounce, since 20000 minus 0 is at least 1000, and it opens its web view.

A guest opens a household deep link while online. Today the flag is cleared in onViewCreated, startHouseholdFlow skips the guest, and nothing ever happens. Afterwards the flag stays set. Once the guest logs in, onActivityResult rebuilds the lists and then starts the household request.

Callers keep the same surface. navigateToProfile is still public with the same signature, so a call with a STATUS model still goes straight to handleProfileAction. OnProfileClickListener is untouched, and the adapter and view holder that take it compile as before.

A test should pin down several things. With the main looper advanced by 15000 ms after a MY_HOUSEHOLD tap and no answer, the loading is dismissed and a following row tap is handled. A call to onHouseholdUpdated with no pending request opens nothing. An answer delivered while paused opens the household screen or dialog only after onResume. A deep link set for a guest survives until a logged-in onActivityResult and then triggers exactly one fetch.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +117,24 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     /**
-     * While true, profile taps are dropped; onHouseholdUpdated is the only place that clears it.
+     * While true, profile taps are dropped and no second household request starts; it is cleared
+     * when onHouseholdUpdated handles the answer, when the request times out and when the view is
+     * destroyed.
      */
     private boolean inHouseholdFlow = false;
+    /**
+     * Set when a household answer arrives while the fragment is not resumed; onResume shows the
+     * result then, so no screen or dialog is opened from the background.
+     */
+    private boolean householdAnswerDeferred = false;
+
+    /**
+     * How long a household request may run before its loading is dismissed and taps are accepted
+     * again.
+     */
+    private static final long HOUSEHOLD_TIMEOUT_MS = 15000;
+    private final Handler householdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable householdTimeout = this::onHouseholdTimedOut;
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -145,13 +162,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The household deep link is consumed only when online; offline, the flag stays set and is
-        // checked again the next time the view is created.
-        if (AppUtils.isNetworkAvailable(new WeakReference<>(getContext())) && DeepLink.getInstance().isHouseholdDeepLink()) {
-            // Cleared first so a later view creation does not start the flow a second time.
-            DeepLink.getInstance().setIsHouseholdDeepLink(false);
-            startHouseholdFlow();
-        }
+        // The household deep link is consumed only when online and logged in; otherwise the flag
+        // stays set and is tried again on resume, when the tab is shown and after a login.
+        resumeHouseholdDeepLink();
     }
 
     @Override
@@ -170,19 +183,48 @@
         if (!isHidden()) {
             fetchStatus();
         }
+        // A household answer that came while paused is shown now; otherwise a deep link that was
+        // waiting for the network or a login is tried again.
+        if (householdAnswerDeferred) {
+            householdAnswerDeferred = false;
+            showHouseholdResult();
+        } else {
+            resumeHouseholdDeepLink();
+        }
     }
 
     /**
      * The tab shown again asks for the points, as the other tabs do, so its level cards follow an
-     * earn made elsewhere (onStatusUpdated rebinds them). Only the status: here a household answer
-     * would start the household flow (onHouseholdUpdated).
+     * earn made elsewhere (onStatusUpdated rebinds them). Household profiles are fetched here only
+     * for a pending household deep link, since a household answer starts the household flow
+     * (onHouseholdUpdated).
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             fetchStatus();
-        }
+            resumeHouseholdDeepLink();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away: its loading is
+        // dismissed and its answer will be ignored. A deep link not yet started stays in DeepLink
+        // for the next view.
+        if (inHouseholdFlow) {
+            endHouseholdRequest();
+            requestManager.dismissDialog();
+        }
+        householdAnswerDeferred = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        householdHandler.removeCallbacks(householdTimeout);
+        super.onDestroy();
     }
 
     private void fetchStatus() {
@@ -213,6 +255,8 @@
             initAdapters();
             binding.topBar.refresh();
             initRecyclerViews();
+            // A household deep link opened as a guest waited for this login.
+            resumeHouseholdDeepLink();
         }
     }
 
@@ -227,11 +271,24 @@
 
     @Override
     public void onHouseholdUpdated() {
-        // Ends the loading shown by startHouseholdFlow or navigateToProfile before deciding where
-        // to go.
+        // Only an answer to a request this fragment made is acted on; one that comes after the
+        // timeout, after the view was destroyed or without any request is ignored.
+        if (!inHouseholdFlow) {
+            return;
+        }
+        // Ends the loading shown by beginHouseholdRequest before deciding where to go.
+        endHouseholdRequest();
         requestManager.dismissDialog();
-        inHouseholdFlow = false;
-
+
+        // A paused fragment opens no screen or dialog; onResume shows the result instead.
+        if (!isResumed()) {
+            householdAnswerDeferred = true;
+            return;
+        }
+        showHouseholdResult();
+    }
+
+    private void showHouseholdResult() {
         HouseholdMember hm = Household.getInstance().getCurrentProfile();
         // A current profile that is not individual opens the household screen; a null or
         // individual profile gets the create dialog instead.
@@ -367,12 +424,49 @@
         }
     }
 
-    private void startHouseholdFlow() {
-        if (Customer.getInstance().isLogin(getContext())) {
-            // Set before the request so row taps are dropped until onHouseholdUpdated answers.
-            inHouseholdFlow = true;
-            requestManager.showLoading();
-            sessionManager.fetchHouseholdProfiles();
+    private void resumeHouseholdDeepLink() {
+        // The deep link stays set while offline, while the customer is a guest or while a request
+        // runs, and is tried again from onResume, onHiddenChanged and onActivityResult.
+        if (!DeepLink.getInstance().isHouseholdDeepLink() || inHouseholdFlow) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(new WeakReference<>(getContext()))
+                || !Customer.getInstance().isLogin(getContext())) {
+            return;
+        }
+        // Cleared first so a later call does not start the flow a second time.
+        DeepLink.getInstance().setIsHouseholdDeepLink(false);
+        beginHouseholdRequest();
+    }
+
+    private void beginHouseholdRequest() {
+        // One request at a time: a tap or deep link while one runs starts nothing.
+        if (inHouseholdFlow) {
+            return;
+        }
+        // Set before the request so row taps are dropped until onHouseholdUpdated answers or the
+        // timeout fires.
+        inHouseholdFlow = true;
+        requestManager.showLoading();
+        householdHandler.postDelayed(householdTimeout, HOUSEHOLD_TIMEOUT_MS);
+        sessionManager.fetchHouseholdProfiles();
+    }
+
+    private void endHouseholdRequest() {
+        householdHandler.removeCallbacks(householdTimeout);
+        inHouseholdFlow = false;
+    }
+
+    private void onHouseholdTimedOut() {
+        // An answer that already came has ended the request; nothing is left to undo then.
+        if (!inHouseholdFlow) {
+            return;
+        }
+        endHouseholdRequest();
+        requestManager.dismissDialog();
+        // The default tip tells the user the request did not go through, as it does offline.
+        if (contextRef != null && isResumed()) {
+            TipPopover.newWithDefaultMessage(contextRef).show();
         }
     }
 
@@ -390,9 +484,7 @@
         // The household row fetches profiles first, and onHouseholdUpdated then chooses between
         // the household screen and the create dialog.
         if (model.getModelType() == ProfileModelType.MY_HOUSEHOLD) {
-            inHouseholdFlow = true;
-            requestManager.showLoading();
-            sessionManager.fetchHouseholdProfiles();
+            beginHouseholdRequest();
         } else {
             handleProfileAction(model);
         }
